Finishing sign-up makes the user wait for the Firebase ID token and then, separately, for the push notification token, although neither request depends on the other. Make the two waits overlap so the last step finishes sooner, with the same errors shown on failure.

`getFirebaseToken` asks for an ID token with `getIdToken(true)`, which forces a refresh and so goes to the network. `saveUserOnZensazo` runs only once that token is stored, because the `UserEntity` is built from it. `getPushNotificationToken` takes that finished entity as its parameter, and only there does `FirebaseMessaging.getInstance().token` start the FCM fetch. The two waits therefore add up, while the user is waiting for the account to be created. Only stamping the token needs the entity; the fetch itself does not.

I will start the fetch at the top of `getFirebaseToken`, keep the returned task in a property, and have `getPushNotificationToken` attach its listener to that task. If the ID token takes 400 ms and the FCM token 300 ms, the present code spends about 700 ms on the pair, and the new code about 400 ms. With 200 ms and 500 ms, the total drops from about 700 ms to about 500 ms. When the FCM token is already stored on the device, the gain is small, but nothing gets slower.

Starting the fetch when the ViewModel is created would give it an even longer head start, but a fetch that failed while the device was offline would then be kept for a later attempt. Starting it in `getFirebaseToken` gives each attempt a new task, so a retry never reads an old failure. Dropping the forced refresh would also save time, but it changes which ID token the server receives, so I leave `true` alone.

A listener added to a completed task is still called, so it does not matter which request finishes first. An FCM failure that arrives early stays silent until `getPushNotificationToken` attaches its listener, and then it sends the same `Error` and returns as it does now. If the ID token request fails, the FCM result simply goes unused. A test should hold the ID token task open and check that the FCM fetch has already started. It should also complete the two tasks in both orders, and check that a second attempt after an FCM failure fetches again.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -95,10 +96,19 @@
     }
 
     /**
+     * The FCM token fetch of the current sign-up attempt. It does not depend on the ID token, so
+     * getFirebaseToken starts it early and getPushNotificationToken reads its result.
+     */
+    private lateinit var pushTokenTask: Task<String>
+
+    /**
      * Passing true forces a fresh ID token instead of a cached one. The token is stored in
      * registerUserData before saveUserOnZensazo runs, because the UserEntity is built from it.
      */
     private fun getFirebaseToken(registerUserData: RegisterUserData) {
+        // Runs alongside the ID token request. Every attempt starts a new fetch, so a retry never
+        // reads the failed task of an earlier one.
+        pushTokenTask = FirebaseMessaging.getInstance().token
         val fireBaseUser = registerUserData.fireBaseUser
         if (fireBaseUser != null) {
             fireBaseUser.getIdToken(true)?.addOnCompleteListener { task ->
@@ -139,12 +149,13 @@
     }
 
     /**
-     * Once the FCM registration token arrives, it is stamped onto the entity along with a fixed
-     * SDK version string and the Android release, for example "14". A failed fetch only reports an
-     * Error and, unlike most other steps, does not return to the login screen.
+     * Waits for the fetch that getFirebaseToken started. Once the FCM registration token arrives,
+     * it is stamped onto the entity along with a fixed SDK version string and the Android release,
+     * for example "14". A failed fetch only reports an Error and, unlike most other steps, does
+     * not return to the login screen.
      */
     private fun getPushNotificationToken(zensazoUser: UserEntity) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        pushTokenTask.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.w("Fetching FCM registration token failed ${task.exception}")
                 _eventChannel.sendAsync(Event.Error(applicationContext.getString(R.string.internet_error)))
